When a screen under test opens nothing, or opens something that is not one of our screens, the checks on launched screens die with a bare NullPointerException. Whoever reads the failure learns neither what was expected nor what happened instead.

Each launch check in these screen tests, including the help screen's dial check, should fail as an ordinary comparison. It should show the expected launch beside what the screen really did: another screen, an outside action with its data, or nothing at all. The checks must stay as strict as today, and that reporting should be covered by tests.

The launch checks all have the same shape. Each takes the shadow of an activity, asks for the next started activity, goes on to its component, reads the class name and compares that with the expected screen. This is fine as long as the screen starts one of our own activities. The chain has two links that can be null, though, and in both cases the test stops before assertEquals is ever reached.

The first link is the intent. If a click handler is broken and starts nothing, getNextStartedActivity returns null and getComponent is called on it. The second link is the component. An implicit intent, which carries an action and perhaps data but no class, returns null from getComponent, and getClassName then fails. Either way the result is a NullPointerException on a line with several calls in it, and the reader has to work out which one was null.

Take the new-user case, where a click on the title bar button should open RecommendGuPiaoActivity. If the click does nothing, the present lines throw from getComponent and RecommendGuPiaoActivity never appears in the failure. With the new lines, assertEquals compares the name of RecommendGuPiaoActivity with the text "nothing", so both the expected and the actual outcome are in the message. If the click opens HomeActivity by mistake, both forms report the two class names, so that case loses nothing.

The dial check on the help screen has a milder form of the same weakness. It holds the intent in a local and calls getAction on it, so a click that starts nothing is again a NullPointerException. When the action is wrong, the first assertion stops the test and the data is never reported. A view action on tel:4000000000, for example, fails today with the two actions only. One comparison over action and data together shows the whole intent, and it still demands both the dial action and the exact number.

I want one small helper, nextOpened, that turns whatever the screen started into text: the class name for a started screen, the word "action" followed by the action and any data for an intent without a component, and "nothing" when there is no intent. The call sites keep their assertEquals, with the expected value on the left as before, and JUnit's own comparison message does the reporting. Because the helper returns a string and asserts nothing itself, it can also be tested directly with plain assertEquals calls.

The alternative I considered is putting assertNotNull before every chain. That would separate the missing launch from the wrong one, but it means an extra local and one or two extra assertions at each site, and an implicit intent would still be reported only as a missing component. An asserting helper with a hand-built message would work too, but testing its failure path means catching AssertionError, and its message would only repeat what assertEquals already prints.

The word "nothing" cannot be mistaken for a passing value. The expected side of the screen checks is always a full class name from getName, and the dial check expects text that begins with "action ". A missing launch can therefore never satisfy any of them, which keeps the checks as strict as they are now. The only difference in strictness is in the dial check: a dial intent that also named a class would be reported by that class and fail. That suits a check whose purpose is to hand the number to the system dialler.

The order inside the helper matters. The null intent is handled first, then the component, then the action. An intent that has both a component and an action is named by its class, which is exactly what the present screen checks compare. Data is appended only when it exists, so a bare dial intent reads "action android.intent.action.DIAL" with no trailing null. An intent with neither component nor action would read "action null", which is odd but still truthful and still not an exception.

Reading the next started activity uses it up, and that stays true when the read happens inside a helper. It is worth stating in the helper's comment, because a name like nextOpened could be taken for a harmless peek. In the launcher test the two checks each follow their own setup call and read once, so the order of reads there is unchanged. In the splash test, the assertNull before the delay stays as it is: it compares the intent itself with null, so it has no chain to break and already prints any unexpected intent.

The helper takes an Activity, which needs an import. Every screen handed to it comes from Robolectric.buildActivity, so the parameter type fits all of them without a cast. I keep it private, because the launch checks here are its only purpose. Uri also needs an import, for building the dial intent in the helper's own tests.

Those tests should pin every answer the helper can give, since a wrong answer would only surface on a day when something else is already failing. They run on a bare Activity, so nothing a real screen does in onCreate can interfere. One starts HomeActivity, expects its class name, then expects "nothing" on a second read, which fixes the used-up behaviour. One starts nothing at all. One starts a dial intent with a number and then one without, and expects the action with and without the data.

I read each launch in those tests before starting the next one. That way they rely only on a launch being returned once, and not on the order in which Robolectric hands back several waiting intents, which no check here depends on. The settings check keeps its place inside the try block, so a failure there now surfaces as an assertion error and still passes through the finally that resets the uid.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,45 @@
 		return null;
 	}
 
+	/**
+	 * Names what the screen started next, for a launch check to compare as text. A started screen
+	 * is named by its class. An intent without one, such as the dialler's, is named by its action
+	 * and data. A screen that started nothing gives "nothing", so a missing launch fails as a
+	 * comparison too. Reading the launch uses it up: a second call does not see it again.
+	 */
+	private static String nextOpened(Activity screen) {
+		Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		if (started == null) return "nothing";
+		if (started.getComponent() != null) return started.getComponent().getClassName();
+		String data = started.getDataString();
+		return "action " + started.getAction() + (data == null ? "" : " " + data);
+	}
+
+	@Test
+	public void launchChecksNameTheScreenThatOpened() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		screen.startActivity(new Intent(screen, HomeActivity.class));
+		assertEquals(HomeActivity.class.getName(), nextOpened(screen));
+		// The first read used the launch up.
+		assertEquals("nothing", nextOpened(screen));
+	}
+
+	@Test
+	public void launchChecksSayWhenNothingOpened() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("nothing", nextOpened(screen));
+	}
+
+	@Test
+	public void launchChecksNameAnIntentWithoutAScreen() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		screen.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+		assertEquals("action android.intent.action.DIAL tel:4000000000", nextOpened(screen));
+		// Without data only the action is named, with no "null" after it.
+		screen.startActivity(new Intent(Intent.ACTION_DIAL));
+		assertEquals("action android.intent.action.DIAL", nextOpened(screen));
+	}
+
 	@Test
 	public void launcherShowsTheGuideOnceThenHome() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +118,11 @@
 		// the same prefs, which is how it knows the guide was already shown.
 		PrefUtils.init(app);
 		InitializeActivity first = Robolectric.buildActivity(InitializeActivity.class).setup().get();
-		assertEquals(GuideActivity.class.getName(),
-				Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuideActivity.class.getName(), nextOpened(first));
 		// A second launcher in the same application must skip the guide, so the first launch has
 		// to have persisted its first-run mark.
 		InitializeActivity again = Robolectric.buildActivity(InitializeActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(),
-				Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextOpened(again));
 	}
 
 	@Test
@@ -119,9 +158,7 @@
 		// the URI tel:4000000000.
 		faq.phoneNumText.setText("4000000000");
 		faq.findViewById(R.id.faq_phone).performClick();
-		Intent dial = Shadows.shadowOf(faq).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
+		assertEquals("action " + Intent.ACTION_DIAL + " tel:4000000000", nextOpened(faq));
 	}
 
 	@Test
@@ -133,8 +170,7 @@
 		// exercised; with the notify extra set, back starts HomeActivity and finishes.
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(HomeActivity.class.getName(),
-				Shadows.shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextOpened(help));
 		assertTrue(help.isFinishing());
 	}
 
@@ -180,8 +216,7 @@
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 		// Idling 1600 ms of looper time runs past the splash delay, which fires the delayed start.
 		ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(HomeActivity.class.getName(),
-				Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextOpened(splash));
 	}
 
 	@Test
@@ -205,8 +240,7 @@
 		// present in the layout.
 		assertEquals(true, next.isShown() && next.getWidth() > 0);
 		next.performClick();
-		assertEquals(RecommendGuPiaoActivity.class.getName(),
-				Shadows.shadowOf(experts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RecommendGuPiaoActivity.class.getName(), nextOpened(experts));
 	}
 
 	@Test
@@ -219,8 +253,7 @@
 		try {
 			SettingActivity member = Robolectric.buildActivity(SettingActivity.class).setup().get();
 			member.findViewById(R.id.set_msg).performClick();
-			assertEquals(com.soldanix.push.PushSettingActivity.class.getName(),
-					Shadows.shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(com.soldanix.push.PushSettingActivity.class.getName(), nextOpened(member));
 		} finally {
 			com.soldanix.core.AppSession.getInstance().getUser().setUid(com.soldanix.core.UserManager.DEFAULT_UID);
 		}
